Two BrowserTest cases pick what they inspect by position instead of by what it is, and break for reasons unrelated to the behaviour under test. The welcome-toast test assumes the newest window is the toast. If any other view is added after it, the test fails with a NullPointerException instead of a clear message. The follow-up-page test claims to skip earlier pages, but an intent with no postData extra makes it throw instead. The tests should find the toast wherever it sits among the windows, and skip unrelated intents until the browser page with the follow-up url appears.

The toast test reads the window manager's view list through the shadow and takes `windows.get(windows.size() - 1)`. It calls `findViewById` for the `quavavel_wmtoast_content` id on that view and clicks the result straight away. The comment admits the newest view is only taken to be the toast. If anything is added to the window manager after the toast, `findViewById` returns null and `performClick` throws. That could be a dialog or any floating view the SDK shows after login. The failure is then a NullPointerException that says nothing about the welcome toast.

Take a window list of [toast, dialog decor]. Today the lookup runs on the dialog decor, gets null, and the test dies on the click. I want the search to walk the list from the newest view back to the oldest and return the first view that holds the toast content. With [toast, dialog decor] that is the toast's content. With only [toast] it is the same view the present code picks, so the normal case behaves as before. Searching newest-first still prefers the most recent toast if there are several, which matches the present intent.

If no window holds the content at all, I want a named assertion failure instead of a bare NPE. So I pull the lookup into a small helper that returns null when nothing matches. The test asserts the result is not null, with a message, before clicking. That needs `assertNotNull` imported next to the other static asserts. Keeping the lookup in a helper also keeps the test body short. It leaves the place to change obvious if the toast ever moves to another id.

The follow-up test has a similar gap. Its comment says pages started before the follow-up page are skipped, one per poll, until one carries the encoded url. But the poll calls `page.getStringExtra("postData").contains(...)` on every non-null intent. Any earlier started activity without a `postData` extra returns null there and the poll throws. Take an intent for a plain activity with no extras, followed by the browser page with `url=http%3A%2F%2F127.0.0.1%2Fnotice` in its postData. Today the first poll throws on the null extra. With the guard, the first poll returns false and the second returns true.

I also want the poll to insist that the page is the browser. The toast test already checks the component class against `QuavavelBrowser`. It makes no sense for the follow-up check to accept any activity that happens to carry a matching postData. The component can be null for an implicit intent, so that needs a guard too. This sharpens the check rather than loosening it. The test still requires the encoded url, now also on the right activity. Everything else in that test stays: the server's `followUpUrl`, the login through `logIn`, and the encoded url string.

I considered a different fix for the toast: clear the window list before the click, or count views before and after login and take the one added in between. Both rely on how and when the SDK adds views during login, which this file does not control. Searching by the content id relies only on the toast's own layout, which the test already depends on. For the poll I considered draining all started intents at once. But the existing comment and `waitFor` shape are built around one intent per poll, and a guarded predicate fits that directly.

The other tests use neither pattern. The browser test builds its activity from the intent `loadUrl` starts. The update test reads the latest alert dialog. I leave them alone. The `logIn` helper keeps its name and behaviour. The only comments that become wrong are the toast test's "most recently added view" remark and the poll's description of what is skipped. I rewrite both to match.

A test of these tests should pin down two things. A window added after the toast no longer breaks the click. An intent without postData, or for another activity, is skipped rather than fatal. The existing assertions on the browser class, the jump url and the account url in postData stay as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,32 @@
 		return activity;
 	}
 
+	/**
+	 * Finds the content view of the welcome toast among the views added to the window manager.
+	 * Views are searched from the most recently added one back, so a later window that is not the
+	 * toast (a dialog or another floating view) does not hide it. Returns null if none holds it.
+	 */
+	View welcomeToastContent() {
+		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app
+				.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		int contentId = ResUtil.resourceId(app, "id", "quavavel_wmtoast_content");
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View content = windows.get(i).findViewById(contentId);
+			if (content != null) {
+				return content;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tappingTheWelcomeToastOpensTheAccountPage() throws Exception {
 		logIn("bob");
-		// The welcome toast is a view added to the window manager; the most recently added view is
-		// taken as that toast.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app
-				.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		windows.get(windows.size() - 1).findViewById(ResUtil.resourceId(app, "id",
-				"quavavel_wmtoast_content")).performClick();
+		// The welcome toast is a view added to the window manager; the newest window that holds the
+		// toast content is taken as that toast, whatever was added after it.
+		View toast = welcomeToastContent();
+		assertNotNull("no welcome toast among the added windows", toast);
+		toast.performClick();
 		Intent page = nextActivity();
 		assertEquals(QuavavelBrowser.class.getName(), page.getComponent().getClassName());
 		assertEquals(UrlConfig.getJumpUrl(app), page.getStringExtra("url"));
@@ -130,14 +148,20 @@
 	@Test
 	public void loginReplyUrlOpensTheFollowUpPage() throws Exception {
 		// The server's login reply carries this url. Each poll consumes one started intent, so
-		// pages started before the follow-up page are skipped until one carries the encoded url.
+		// pages started before the follow-up page, including ones that are not the browser or
+		// carry no postData, are skipped until a browser page carries the encoded url.
 		server.followUpUrl = "http://127.0.0.1/notice";
 		logIn("bob");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent page = nextActivity();
-				return page != null && page.getStringExtra("postData")
-						.contains("url=http%3A%2F%2F127.0.0.1%2Fnotice");
+				if (page == null || page.getComponent() == null || !QuavavelBrowser.class
+						.getName().equals(page.getComponent().getClassName())) {
+					return false;
+				}
+				String postData = page.getStringExtra("postData");
+				return postData != null
+						&& postData.contains("url=http%3A%2F%2F127.0.0.1%2Fnotice");
 			}
 		});
 	}
